The folder picker always opens at the root of the drive, even when the caller is editing a folder the user already chose. Someone who picked a deeply nested folder has to walk all the way back down just to confirm or adjust it. The picker should also keep a folder position apart from the account it belongs to. Today, switching to another account keeps the old account's folder on the stack, so the next listing asks the new account for a path that belongs to the previous one. The same can happen with a stack saved before recreation.

The picker should open at the previously chosen folder when the caller passes back the same `com.galmelin.btsdrive.kFolderName` and `com.galmelin.btsdrive.kAccountName` values it received as a result, and that account is the one signed in. If that folder can no longer be fetched, it should fall back to the root quietly. A folder position from another account should never be carried over.

Navigation here is a Stack of full remote paths. navigateTo pushes the remote path of the clicked folder, navigateUp pops, and FetchPathInfoTask fetches whatever is on top, or File.separator when the stack is empty. In onCreate the stack starts empty. In onPostCreate it is replaced only by the one saved under "kNavigationStack". Nothing ever seeds it from the incoming intent, so every fresh launch lists the root and the label reads "My NextCloud". The result intent already hands back the folder's full remote path under "com.galmelin.btsdrive.kFolderName" and the account under "com.galmelin.btsdrive.kAccountName". A caller that stored those values has no way to give them back, so the user always starts at the root.

The second weakness is in selectAccount. It rebuilds the connection for the newly chosen account and calls loadFolder, but it leaves navigationStack as it was. Suppose I browsed to "/A/" on one account and then pick a different account. loadFolder starts FetchPathInfoTask, which peeks "/A/" and fetches it from the new account. Either that fails and shows the "Drive not ready" dialog, or it quietly lists an unrelated folder that happens to share the name. onPostCreate has the same gap. onSaveInstanceState writes "k_accountName" next to the stack, but nothing reads it back, so a stack saved under one account is restored under whatever account the library now reports.

Both problems come from the same fact: a stack of paths only makes sense for the account it was built on. So I treat the starting folder and the account check as one feature. The stack may be seeded from the caller's folder, or carried across recreation, only when the account matches, and it is reset when the account changes.

To open at a folder, I need the stack that navigateTo would have built on the way there, not just that one path pushed. Otherwise the first Up would jump straight to the root. I add a small static helper that splits the path on "/", skips empty segments and pushes each growing prefix with a trailing slash. "/Photos/Trips/" gives ["/Photos/", "/Photos/Trips/"], and "/" gives an empty stack, which is the root. Folder paths from getRemotePath probably end with a slash, so the prefixes should have the same shape as the entries navigateTo pushes. I keep the helper package-private and static so a unit test can check it without an activity.

A helper, openInitialFolder, reads both extras from the intent. It uses them only when both are present and the account name equals the signed-in account's name. In that case it replaces the stack and sets a new openingInitialFolder flag. I deliberately ignore a folder name that arrives without an account name. Without the account I cannot tell whether the path belongs to this drive, and guessing would bring back the same bug I am fixing. The extras are the same keys the result already uses, so I pull all four result keys into private constants. finishWithSelection then uses the constants, with unchanged values. The constants are private, so other code is unaffected, and callers that pass no extras see exactly today's behaviour.

The stored folder may have been renamed or deleted since the user chose it. If so, the first fetch returns null, and today that means the "Drive not ready" dialog telling the user to sign out and back in. That advice is wrong here. So in FetchPathInfoTask.onPostExecute, when the result is null and openingInitialFolder is set, I clear the flag, clear the stack and start a new FetchPathInfoTask for the root. The new task's onPreExecute shows the progress bar and disables the controls again, and the root fetch runs its normal success or failure path. If the connection itself is broken, the root fetch fails too, and the user gets the dialog as before.

On success I clear the flag right after setFolderId, so later failures (a Refresh, an Up, a folder click) report the way they do now. The existing else branch, with its comment that the stack keeps the pushed or popped path so Refresh retries it, stays untouched.

I considered seeding the stack in onCreate, since that is where the intent is first read. The account is not known there, though. onPostCreate is where account is read from SingleAccountHelper, so the seeding goes there, just before the existing fetch that runs only when account is non-null. The saved state still takes priority over the intent. A recreated activity should come back where the user had browsed to, not where the caller started it.

I now read "k_accountName" back and adopt the saved stack only when it matches account.name. When it doesn't match, or when there is no saved stack, the intent gets its chance through the same account check. I also save openingInitialFolder under a new bundle key. Without it, a recreation while the first fetch is still running would lose the fallback and show the dialog instead. The stack is serialised exactly as before, so nothing stored changes shape.

One case behaves differently on restore: no account at all. Today the picker opens, then the saved stack is restored anyway. With this change the stack is not restored when account is null. When the user then picks an account, selectAccount sees a previous name of null, which differs from the chosen name, and clears the stack anyway. The end result is the same root listing.

In selectAccount I remember account.name before the field is nulled for the lookup. After the lookup, if the chosen ssoAccount.name differs from it, I clear the stack and the flag. If the lookup produced an account, I let openInitialFolder seed it, so switching back to the account the caller's folder was chosen on reopens there. Picking the same account again keeps the current position, as it does now.

There is a subtle trap in selectAccount. It calls postControlsEnabled(true) first, and because it runs on the UI thread, runOnUiThread applies that at once. The Up button's state is therefore computed from the old stack. If I clear the stack afterwards and loadFolder starts no task, Up would stay enabled over an empty stack. That happens when the lookup failed and loadFolder only reopens the picker, and pressing Up would then throw EmptyStackException in navigateUp. So after clearing I call postControlsEnabled(true) again, which recomputes Up from the new size.

When loadFolder does start a task, executeOnExecutor runs onPreExecute synchronously and disables everything until the listing ends. ListFolderTask needs nothing new. It lists the path captured from getCurrentPath after the fetch, and by then the flag is already clear.

A worked example: the intent carries "/Photos/Trips/" and the signed-in account's name. Today the stack is empty, the root is fetched, the label says "My NextCloud" and Up is disabled. With the change the stack is ["/Photos/", "/Photos/Trips/"] and "/Photos/Trips/" is fetched. The label shows "Trips", and Select returns that folder's etag and path. Up is enabled once the listing ends, and one Up fetches "/Photos/". If the intent's account name differs from the signed-in one, the stack stays empty and the root is shown as now. If "/Photos/Trips/" has been deleted, the root is listed without a dialog.

Tests should cover the helper: "/" and "" give an empty stack, "/A" and "/A/" both give ["/A/"], and "/A/B/" gives ["/A/", "/A/B/"]. They should also cover the cases where the extras are ignored: a missing account name, or one that does not match. Finally, they should check that choosing a different account leaves the stack empty with Up disabled.

The comments at the top of the class, in onCreate, in onPostCreate and in finishWithSelection each describe where the stack comes from or what the keys mean. I update them so they stay true.

@@ -6,7 +6,10 @@
  * chains a ListFolderTask that splits the listing between the folder and file adapters. Controls
  * are disabled while these tasks run and re-enabled when the listing ends or either task fails.
  * The NextcloudAPI connection is rebuilt in onStart and onPostCreate, replaced on account
- * selection, and stopped in onStop or on sign-out.
+ * selection, and stopped in onStop or on sign-out. When the caller passes back a folder name and
+ * account name it received as a result, and that account is the one signed in, the stack is
+ * rebuilt so the listing opens at that folder; a folder position never carries over to another
+ * account.
  */
 package com.galmelin.btsnextcloud;
 
@@ -68,6 +71,15 @@
 public class ChooseNextCloudFolderActivity extends AppCompatActivity implements PermissionHelper.PermissionCallbacks {
 
     /**
+     * Keys of the result intent. The folder name and account name are also read from the request
+     * intent to reopen the picker at a previously chosen folder.
+     */
+    private static final String EXTRA_FOLDER_ID = "com.galmelin.btsdrive.kFolderID";
+    private static final String EXTRA_FOLDER_NAME = "com.galmelin.btsdrive.kFolderName";
+    private static final String EXTRA_ACCOUNT_NAME = "com.galmelin.btsdrive.kAccountName";
+    private static final String EXTRA_ACCOUNT_TYPE = "com.galmelin.btsdrive.kAccountType";
+
+    /**
      * Remote path last reported by a successful fetch; returned to the caller as the folder name.
      */
     private String currentPath;
@@ -81,6 +93,12 @@
      * paths, so a single pop returns straight to the previous folder.
      */
     private Stack<String> navigationStack;
+
+    /**
+     * Set while the folder handed in by the caller is being fetched. If that folder can no longer
+     * be fetched, the picker falls back to the root instead of reporting a failed connection.
+     */
+    private boolean openingInitialFolder;
 
     private TextView pathLabel;
     private Button confirmButton;
@@ -134,7 +152,7 @@
         }
 
         // Starts empty, which means the root; onPostCreate may replace it with the stack saved
-        // before recreation.
+        // before recreation or with the path to the folder the caller passed in.
         navigationStack = new Stack<>();
 
         if (useGrid) {
@@ -481,6 +499,9 @@
         // Marks the chosen name as the library's current account so the lookup below returns it.
         SingleAccountHelper.setCurrentAccount(context, ssoAccount.name);
 
+        // Remembered before the lookup so the stack can be reset when the account changes.
+        String previousAccountName = account != null ? account.name : null;
+
         account = null;
         // If either lookup exception occurs, a dialog is shown and account stays null. The
         // connection is still built, and loadFolder then reopens the account picker because
@@ -493,6 +514,19 @@
             UiExceptionManager.showDialogForException(this, e);
         }
 
+        // Paths on the stack belong to the account they were browsed on, so a different account
+        // starts again at its root, or at the caller's folder when it was chosen on that account.
+        if (!ssoAccount.name.equals(previousAccountName)) {
+            navigationStack.clear();
+            openingInitialFolder = false;
+            if (account != null) {
+                openInitialFolder(getIntent(), account);
+            }
+            // Recomputes Up for the new stack; Up must not stay enabled over an empty stack when
+            // loadFolder starts no task.
+            postControlsEnabled(true);
+        }
+
         if (api != null) {
             api.stop();
             api = null;
@@ -528,13 +562,27 @@
         api = new NextcloudAPI(this, account, new GsonBuilder().create(), apiListener);
 
         // Restores the stack saved in onSaveInstanceState so the listing reopens at the same
-        // folder.
-        if (savedInstanceState != null) {
+        // folder, but only when it was saved under the account now signed in; another account's
+        // paths are dropped.
+        boolean restoredFromState = false;
+        if (savedInstanceState != null && account != null) {
             try {
                 //noinspection unchecked
-                navigationStack = (Stack<String>) savedInstanceState.getSerializable("kNavigationStack");
+                Stack<String> savedStack = (Stack<String>) savedInstanceState.getSerializable("kNavigationStack");
+                String savedAccountName = savedInstanceState.getString("k_accountName");
+                if (savedStack != null && account.name.equals(savedAccountName)) {
+                    navigationStack = savedStack;
+                    openingInitialFolder = savedInstanceState.getBoolean("kOpeningInitialFolder", false);
+                    restoredFromState = true;
+                }
             } catch (Exception ignored) {
             }
+        }
+
+        // Without a usable saved stack, the listing opens at the folder the caller passed in when
+        // it was chosen on this account.
+        if (!restoredFromState && account != null) {
+            openInitialFolder(getIntent(), account);
         }
 
         // Only with an account is Sign out shown and the top of the stack fetched.
@@ -565,6 +613,7 @@
         if (account != null) {
             data.putString("k_accountName", account.name);
         }
+        data.putBoolean("kOpeningInitialFolder", openingInitialFolder);
         super.onSaveInstanceState(data);
     }
 
@@ -605,12 +654,13 @@
     private void finishWithSelection() {
         Intent resultIntent = new Intent();
         // kFolderID holds the folder's etag and kFolderName its full remote path. These are the
-        // same keys VKDriveAlarmReceiver reads from its intent.
-        resultIntent.putExtra("com.galmelin.btsdrive.kFolderID", folderId);
-        resultIntent.putExtra("com.galmelin.btsdrive.kFolderName", currentPath);
+        // same keys VKDriveAlarmReceiver reads from its intent, and a caller can pass kFolderName
+        // and kAccountName back in to reopen the picker at this folder.
+        resultIntent.putExtra(EXTRA_FOLDER_ID, folderId);
+        resultIntent.putExtra(EXTRA_FOLDER_NAME, currentPath);
         if (account != null) {
-            resultIntent.putExtra("com.galmelin.btsdrive.kAccountName", account.name);
-            resultIntent.putExtra("com.galmelin.btsdrive.kAccountType", account.type);
+            resultIntent.putExtra(EXTRA_ACCOUNT_NAME, account.name);
+            resultIntent.putExtra(EXTRA_ACCOUNT_TYPE, account.type);
         }
         setResult(RESULT_OK, resultIntent);
         finish();
@@ -677,6 +727,8 @@
             if (remoteFile != null) {
                 myActivity.setCurrentPath(remoteFile.getRemotePath());
                 myActivity.setFolderId(remoteFile.getEtag());
+                // The starting folder exists, so later failures are reported as usual.
+                myActivity.openingInitialFolder = false;
                 File fPath = new File(myActivity.getCurrentPath());
                 String pathName = fPath.getName();
                 // The root "/" is labelled "My NextCloud"; any other path shows its last segment,
@@ -686,6 +738,13 @@
                 // Chains the listing using the activity's current api field, not the weak
                 // reference, and keeps the progress bar showing.
                 new ListFolderTask(myActivity, myActivity.api, myActivity.getCurrentPath()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else if (myActivity.openingInitialFolder) {
+                // The folder handed in by the caller may have been renamed or deleted since it was
+                // chosen, so the picker starts over at the root. If the connection itself is
+                // broken, the root fetch fails too and reports it.
+                myActivity.openingInitialFolder = false;
+                myActivity.getNavigationStack().clear();
+                new FetchPathInfoTask(myActivity, myActivity.api, myActivity.account).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 // On failure the stack still holds the pushed or popped path, so Refresh retries
                 // that same folder.
@@ -817,6 +876,48 @@
         }
     }
 
+    /**
+     * Replaces the stack with the path to the folder the caller passed in, so the listing opens
+     * where the user last chose. The folder is used only when both extras are present and its
+     * account is the one signed in, because remote paths mean nothing on another account.
+     */
+    private void openInitialFolder(@NonNull Intent sourceIntent, @NonNull SingleSignOnAccount ssoAccount) {
+        String initialPath = sourceIntent.getStringExtra(EXTRA_FOLDER_NAME);
+        String initialAccountName = sourceIntent.getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (initialPath == null || initialAccountName == null) {
+            return;
+        }
+        if (!initialAccountName.equals(ssoAccount.name)) {
+            return;
+        }
+        Stack<String> initialStack = buildNavigationStack(initialPath);
+        // The root needs no stack entries and cannot go missing, so it is fetched as usual.
+        if (initialStack.isEmpty()) {
+            return;
+        }
+        navigationStack = initialStack;
+        openingInitialFolder = true;
+    }
+
+    /**
+     * Builds the stack navigateTo would have built on the way to a folder, one full path per
+     * level, so Up walks back through each parent. For example, "/Photos/Trips/" gives
+     * ["/Photos/", "/Photos/Trips/"], and the root "/" gives an empty stack.
+     */
+    @NonNull
+    static Stack<String> buildNavigationStack(@NonNull String remotePath) {
+        Stack<String> stack = new Stack<>();
+        StringBuilder prefix = new StringBuilder(File.separator);
+        for (String segment : remotePath.split(File.separator)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            prefix.append(segment).append(File.separator);
+            stack.push(prefix.toString());
+        }
+        return stack;
+    }
+
     private TextView getPathLabel() {
         return pathLabel;
     }
